The product card's binding code repeats the same "if this optional view exists, show or hide it" pattern over and over. This is most visible in the banner section, which checks the banner view twice, checks the variant twice and nests visibility toggles three levels deep. That makes it hard to see which banner a product ends up with, and easy to break the precedence rules when editing. The banner and discount logic should read plainly, with the precedence rules stated in one place. What every layout displays for every product must stay exactly as it is today.

The card binds one layout class to several layouts. Some of them lack the title, the discount line, the cart control or the banner views, so almost every view access in onBindData and onInit is wrapped in a null check. Visibility is where this hurts. Each time an optional view is shown or hidden, the code writes out a null check, a branch for VISIBLE and a branch for GONE. The discount line in onBindData does this with an outer null check around an inner if/else. onInit hides mViewBanner behind its own null check.

The banner block is the worst case. It opens with "defaultVariant == null && mViewBanner != null" and then "defaultVariant != null && mViewBanner != null", so both conditions are tested twice. Inside the second branch it makes mViewBanner VISIBLE first. It then picks between the discount label and the recommended label, and each choice carries its own null check on the other label. If neither label applies, the final else makes the banner GONE again. The real rule is simple, but the shape of the code hides it. Discount wins when the variant is on discount and the discount label exists. Otherwise recommended wins when the variant is recommended and the recommended label exists. Otherwise nothing is shown.

One thing the current code does that I must keep: the view checks are part of the precedence. The discount branch requires "defaultVariant.isOnDiscount() && mTVBannerDiscount != null". So a variant that is on discount, in a layout without the discount label, falls through to the recommended branch and can show the recommended label. The same does not hold the other way round. A tidier version that tested only the variant flags would change what the smaller layouts show, so the null checks on the labels have to stay inside the conditions that decide which label wins.

A second detail: in the "neither applies" case, the current code hides mViewBanner and leaves both labels as the previous bind set them. Only the outer view's visibility matters then, because its children are hidden with it. But I do not want a refactor to start writing label visibilities that are written nowhere today. So the labels are touched only when one of them is actually shown, exactly as now.

My plan has three parts. First, a small static helper, setVisible, that takes a possibly-null view and a boolean, does nothing for null, and otherwise sets VISIBLE or GONE. That one helper removes the repeated null-check-plus-branch pattern. onInit becomes a single call hiding mViewBanner. The discount line becomes a hasDiscount boolean passed to the helper, plus the setText call, which still needs the view to exist.

Second, the banner logic moves into a private bindBanner method that takes the default variant. It returns early when mViewBanner is null, which covers both of today's "mViewBanner != null" conjuncts at once. It then computes two booleans. showDiscount is true when the variant is non-null, is on discount, and mTVBannerDiscount exists. showRecommended is true when showDiscount is false, the variant is non-null and recommended, and mTVBannerRecommended exists. If either is true, the two labels get their visibility from those booleans through the helper. Finally the banner's own visibility is set to showDiscount || showRecommended. The precedence comment that sits above the block today moves into the method's javadoc, extended to say that a missing label counts as "does not apply". Without that, the comment would be incomplete next to the new conditions.

I also compared this with a smaller cleanup that keeps the block inline and only merges the two mViewBanner conditions. That still leaves three nested levels and the VISIBLE-then-GONE flip, which is the hard-to-read part. The cart control block looks similar at first glance, but it is a different kind of logic: it passes a variant, and it deliberately leaves the control untouched for an empty variant list. I leave it alone rather than fold it into the same helper.

The order of calls stays safe. isOnDiscount is still only called on a non-null variant, and isRecommended is still only reached when the discount case did not apply. That matches the short-circuit order of the current else-if chain, so nothing is evaluated that was not evaluated before. The order in which the three views receive their visibility changes slightly. The banner is now set last instead of first. That has no effect on the final state, because nothing reads those visibilities between the calls.

Worked example one: a full layout with both labels, and a default variant that is both on discount and recommended. Today mViewBanner becomes VISIBLE, the first condition holds, mTVBannerDiscount becomes VISIBLE and mTVBannerRecommended becomes GONE. Under the new code, showDiscount is true and showRecommended is false, so the discount label is VISIBLE, the recommended label is GONE, and the banner is VISIBLE. The end state is the same.

Worked example two: a layout that has mViewBanner and mTVBannerRecommended but no mTVBannerDiscount, and a variant that is on discount but not recommended. Today the discount branch fails on the null label, the recommended branch fails on isRecommended, and the final else sets mViewBanner to GONE after it had been set VISIBLE. Under the new code both booleans are false, the labels are not touched, and the banner is set GONE. Again identical. A null default variant gives GONE in both versions, and a layout with no mViewBanner gives no changes at all in both.

For the discount line, an empty or null discount string makes hasDiscount false. The helper then sets mTVDiscount to GONE, or does nothing if the view is absent. This matches the old else branch and the old outer check. A non-empty string sets VISIBLE and then the text, in the same order as today.

No signatures visible to other classes change. getProduct, getImageDrawable, setPendingImage, setListener and the listener interface stay as they are, and the new methods are private. The subclasses for the suggestion cards override only the layout and padding hooks, so they inherit the new binding unchanged. A test should bind each combination of discount and recommended flags, with and without a default variant, into a full layout and into layouts missing each banner label. It should assert the final visibility of the banner and both labels, and should especially pin down the fall-through case from example two.

@@ -118,9 +118,7 @@
       mCartControl.setShopCartListener(this);
     }
 
-    if (mViewBanner != null) {
-      mViewBanner.setVisibility(View.GONE);
-    }
+    setVisible(mViewBanner, false);
   }
 
   @Override
@@ -144,13 +142,10 @@
     mTVPrice.setText(shopProduct.getPriceFormatted(TypefaceCache.getRegular(ctx), TypefaceCache.getBold(ctx), currency));
 
     String discount = shopProduct.getDiscountFormatted(currency);
-    if (mTVDiscount != null) {
-      if (!TextUtils.isEmpty(discount)) {
-        mTVDiscount.setVisibility(VISIBLE);
-        mTVDiscount.setText(discount);
-      } else {
-        mTVDiscount.setVisibility(View.GONE);
-      }
+    boolean hasDiscount = !TextUtils.isEmpty(discount);
+    setVisible(mTVDiscount, hasDiscount);
+    if (hasDiscount && mTVDiscount != null) {
+      mTVDiscount.setText(discount);
     }
 
     List<ShopProduct.Variant> variants = shopProduct.getVariants();
@@ -169,30 +164,7 @@
       }
     }
 
-    // Discount takes precedence over recommended when both apply. Without a default variant, the
-    // banner is hidden.
-    if (defaultVariant == null && mViewBanner != null) {
-      mViewBanner.setVisibility(View.GONE);
-    } else if (defaultVariant != null && mViewBanner != null) {
-      mViewBanner.setVisibility(View.VISIBLE);
-
-      if (defaultVariant.isOnDiscount() && mTVBannerDiscount != null) {
-        mTVBannerDiscount.setVisibility(VISIBLE);
-
-        if (mTVBannerRecommended != null) {
-          mTVBannerRecommended.setVisibility(GONE);
-        }
-      } else if (defaultVariant.isRecommended() && mTVBannerRecommended != null) {
-        mTVBannerRecommended.setVisibility(VISIBLE);
-
-        if (mTVBannerDiscount != null) {
-          mTVBannerDiscount.setVisibility(GONE);
-        }
-      } else {
-        // Hide banner if empty
-        mViewBanner.setVisibility(View.GONE);
-      }
-    }
+    bindBanner(defaultVariant);
 
     if (mPendingImage != null && shopProduct.getId().equals(mPendingImageProductId)) {
       // There is a pending image for this product, use it
@@ -214,6 +186,29 @@
   }
 
   /**
+   * Discount takes precedence over recommended when both apply. A label only applies if its view
+   * exists in the layout, so a missing discount label lets recommended show instead. Without a
+   * default variant, or when neither label applies, the banner is hidden and the labels are left
+   * untouched.
+   */
+  private void bindBanner(ShopProduct.Variant defaultVariant) {
+    if (mViewBanner == null) {
+      return;
+    }
+
+    boolean showDiscount = defaultVariant != null && defaultVariant.isOnDiscount() && mTVBannerDiscount != null;
+    boolean showRecommended = !showDiscount && defaultVariant != null && defaultVariant.isRecommended()
+        && mTVBannerRecommended != null;
+
+    if (showDiscount || showRecommended) {
+      setVisible(mTVBannerDiscount, showDiscount);
+      setVisible(mTVBannerRecommended, showRecommended);
+    }
+
+    setVisible(mViewBanner, showDiscount || showRecommended);
+  }
+
+  /**
    * Asks the product for an image URL suited to the view's width, then has Glide decode it at
    * exactly the view's width and height, center-cropped. Glide.with(this) ties the request to the
    * lifecycle of the view's host.
@@ -263,4 +258,13 @@
   public void setListener(ProductCardListener listener) {
     mListener = listener;
   }
+
+  /**
+   * Shows or hides an optional view; does nothing when the layout lacks it.
+   */
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
